The lock-screen video wallpaper's swipe effect misbehaves when ratio updates overlap. A timed change that interrupts an earlier one starts from the earlier target rather than from what is on screen, so the effect jumps. An immediate update during a timed change is overwritten by the animation's next frames. A timed change can keep driving the renderer after the unlock animation has begun or the screen has turned off. The effect should always continue from the ratio actually shown, and a new update, the unlock animation, screen off or engine destruction should take over cleanly.

Today `updateKeyguardWallpaperRatio` sends a ratio to `mIAnimationWallpaperRenderer` in one of two ways. With a duration of 0 it calls `updateAnim` directly. Otherwise it configures the shared `mKeyguardRationAnimator` to run from `mSwipeRatio` to the new ratio and starts it. In both cases `mSwipeRatio` is set to the target straight away. The field comment says so too: it is the target of the most recent update, not the value being animated. Nothing in the class tracks what the renderer actually received last.

That gap causes a chain of problems. First, a timed change that arrives while another is still in flight calls `setFloatValues(mSwipeRatio, ratio)`. The start value is the old target, not the intermediate frame on screen. Take a timed update to 0.6 over 300 ms, followed partway through by a timed update to 0.2. The renderer has been showing something between 0 and 0.6. The second animation's first frame is 0.6, so the effect jumps forward and only then moves down to 0.2.

Second, an immediate update never touches the animator. Suppose a timed update to 0.8 is running and a zero-duration update to 0.3 arrives. The renderer gets 0.3, but the animator is still started and its listener still calls `updateAnim` on the next frame with a value on its way to 0.8. The effect ends at 0.8 while `mSwipeRatio` claims 0.3. `hideKeyguardWallpaper(false, ...)` relies on exactly this immediate path with `updateKeyguardWallpaperRatio(0.0f, 0)`. So a reset that happens during a timed change is undone by the animator.

Third, `hideKeyguardWallpaper(true, effectType)` seeds the renderer with `setRatioValue(mSwipeRatio)` and calls `startAnim`. It leaves any running ratio animation alone, so that animator keeps calling `updateAnim` while the renderer runs its unlock animation. The guard in `updateKeyguardWallpaperRatio` only drops new updates while `getIsDoingAnim()` is true. It does nothing about frames from an animation started before that. The seed value is also the target rather than what is displayed, so the unlock animation can start with a visible jump. `onScreenTurningOff` resets `mSwipeRatio` to 0 but also leaves the animator running. `onEngineDestroyed` finishes the renderer but never stops the animator, which can still be ticking against a finished renderer.

The fix I want is to track the displayed ratio separately from the target. I will add a field for the ratio most recently handed to the renderer, including every intermediate animator frame. A small private method will store a ratio in that field and pass it to `updateAnim`. Both the immediate branch and the animator's update listener will go through it, so the field always matches the last value the renderer got. Timed changes will then start from the displayed ratio instead of `mSwipeRatio`, and the unlock animation will be seeded from it.

The second part is a private method that cancels `mKeyguardRationAnimator` when it is started. I will call it at every point where something else takes over the ratio: before an immediate update, before starting a new timed change, before the unlock animation, on screen turning off, and on engine destruction. `ValueAnimator.cancel()` does not deliver another update frame, so the displayed field keeps the last frame that actually reached the renderer. That is exactly the value a following animation should start from. I check `isStarted()` rather than `isRunning()` so that an animator that has started but not yet produced a frame is also covered.

I considered one alternative. I could keep a single field and overwrite `mSwipeRatio` from inside the animator listener. That would change the meaning the rest of the class gives it, namely the target that was asked for, and it would change what the existing log lines report. Two fields keep the target and the shown value distinct. The logs stay exactly as they are, and `mSwipeRatio` keeps its documented meaning.

Another option is to leave the animator running and just call `setFloatValues` again with new values. Restarting an animator that is already running does restart it from the new start value. That still does nothing for the immediate branch, the unlock animation, screen off or destroy. An explicit cancel at each hand-over point is clearer, and a reader can see who owns the renderer's ratio at any moment.

With the new code, the first example goes like this: the second timed update cancels the first, then animates from the intermediate value on screen down to 0.2, with no forward jump. In the second example the zero-duration update to 0.3 cancels the animator heading to 0.8 before applying 0.3. The renderer stays at 0.3, and both the target and the displayed value read 0.3. A single timed update from rest behaves as before: if the previous update finished at 0.2 and a timed update to 0.8 over 300 ms arrives, the animator still runs from 0.2 to 0.8. That is because the displayed value equals the old target whenever no animation was interrupted.

The guard that drops updates while the renderer is doing its own animation stays as it is. So does the `canBeSameLayerExceptSerialEffect` check, and so does the rule that `mSwipeRatio` is stored immediately. Dropped updates still change neither field. The zero-duration reset in `hideKeyguardWallpaper(false, ...)` is still skipped during a renderer animation, as its comment states.

On screen turning off, both the target and the displayed ratio reset to 0, and the animator is cancelled first. Otherwise a late frame could write a non-zero displayed value after the reset. The renderer's own animation is still cancelled as before. On destruction I cancel the animator and clear its update listeners before `finish()`. That way no frame reaches the renderer after it is finished, and the listener's capture of the engine is released. The header comment describes `mSwipeRatio` as the unlock animation's start value and says it is reset on screen off. Both statements become incomplete, so I will rewrite that part of the comment, along with the field comment, the example comment in the timed branch, and the comments in `hideKeyguardWallpaper` and `onEngineDestroyed`.

One thing still needs checking. `ValueAnimator.cancel()` has to be called on the thread the animator was started on. All the paths that touch the animator are engine callbacks, and they probably all arrive on the same looper thread, since `start()` is already called from `updateKeyguardWallpaperRatio` without any posting. If any of `onScreenTurningOff`, `hideKeyguardWallpaper` or `onEngineDestroyed` runs on `mWorkerHandler`'s thread instead, the cancel would need to be posted. I will confirm this against the service that dispatches these calls.

Callers see no new API. The constructor and every public override keep their signatures, and the engine is still created the same way for lock screens. The visible differences are the ones the task asks for. The unlock animation and any interrupting timed change now start from the ratio on screen. Immediate updates are no longer overwritten. No ratio animation keeps running after the unlock animation starts, after screen off or after destroy.

A test should pin down four things. First, a timed update interrupted by another starts the second animation at the last delivered frame. Second, a zero-duration update during a timed change leaves the renderer at the immediate value after further animator frames. Third, `hideKeyguardWallpaper(true, type)` passes the displayed ratio to `setRatioValue`, and `updateAnim` gets no further calls after `startAnim`. Fourth, after `onScreenTurningOff` the animator is not started and the next timed update begins at 0.

@@ -1,9 +1,12 @@
 /*
  * Drives the lock-screen video wallpaper's unlock effect and visibility on top of the inherited
  * linkage video engine. Swipe ratios from updateKeyguardWallpaperRatio go to
- * mIAnimationWallpaperRenderer, either at once or through a decelerating animator. The last ratio
- * is kept in mSwipeRatio, which becomes the start value for hideKeyguardWallpaper's unlock
- * animation and is reset when the screen turns off. Visibility is expressed as alpha pushed
+ * mIAnimationWallpaperRenderer, either at once or through a decelerating animator. The target of
+ * the last update is kept in mSwipeRatio, while the ratio last handed to the renderer is tracked
+ * in mDisplayedRatio. The displayed ratio is where a new timed change and hideKeyguardWallpaper's
+ * unlock animation start, and both values are reset when the screen turns off. A timed change
+ * still in flight is cancelled whenever an immediate update, a new timed change, the unlock
+ * animation, screen off or engine destruction takes over. Visibility is expressed as alpha pushed
  * through an AlphaCallback, which reads as 0 until setAlphaCallback supplies one. The renderer
  * receives the animation callback on the worker thread after creation and is finished before the
  * engine is destroyed.
@@ -34,9 +37,16 @@
      */
     private final ValueAnimator mKeyguardRationAnimator = new ValueAnimator();
     /**
-     * Target of the most recent ratio update, not the value currently being animated.
+     * Target of the most recent ratio update, not the value currently being animated; see
+     * mDisplayedRatio for that.
      */
     private float mSwipeRatio;
+    /**
+     * Ratio most recently handed to the renderer, including intermediate animator frames. Timed
+     * ratio changes and the unlock animation start from here, so an interrupted animation
+     * continues from what is on screen instead of jumping to the previous target.
+     */
+    private float mDisplayedRatio;
     private AlphaCallback mAlphaCallback;
     protected UpdateAnimationCallback mUpdateAnimationCallback;
     protected IAnimationWallpaperRenderer mIAnimationWallpaperRenderer;
@@ -79,16 +89,21 @@
         // stays unchanged, so swipe input cannot interfere with a running unlock animation.
         if (!mWSController.canBeSameLayerExceptSerialEffect() && !mIAnimationWallpaperRenderer.getIsDoingAnim()) {
             if (duration == 0) {
-                mIAnimationWallpaperRenderer.updateAnim(ratio);
-            } else {
+                // An immediate update wins over a timed change still in flight; otherwise the
+                // animator's next frame would overwrite it.
+                cancelRatioAnimation();
+                applyRatio(ratio);
+            } else {
+                // A timed change that interrupts another one continues from the displayed value.
+                cancelRatioAnimation();
                 mKeyguardRationAnimator.setDuration(duration);
                 mKeyguardRationAnimator.setInterpolator(new DecelerateInterpolator());
-                // For example, with mSwipeRatio 0.2, ratio 0.8 and duration 300, the renderer
+                // For example, with 0.2 on screen, ratio 0.8 and duration 300, the renderer
                 // receives values rising from 0.2 to 0.8 over 300 ms, slowing toward the end.
-                mKeyguardRationAnimator.setFloatValues(mSwipeRatio, ratio);
+                mKeyguardRationAnimator.setFloatValues(mDisplayedRatio, ratio);
                 mKeyguardRationAnimator.removeAllUpdateListeners();
                 mKeyguardRationAnimator.addUpdateListener(
-                        animation -> mIAnimationWallpaperRenderer.updateAnim((float) animation.getAnimatedValue()));
+                        animation -> applyRatio((float) animation.getAnimatedValue()));
                 mKeyguardRationAnimator.start();
             }
             // The target is stored right away, before any timed animation has finished.
@@ -107,8 +122,11 @@
 
     @Override
     public void onEngineDestroyed(Consumer<Boolean> finish) {
-        // The renderer is stopped and loses its callback before the superclass tears the engine
-        // down.
+        // The ratio animator and the renderer are stopped, and the renderer loses its callback,
+        // before the superclass tears the engine down, so no animator frame reaches a finished
+        // renderer.
+        cancelRatioAnimation();
+        mKeyguardRationAnimator.removeAllUpdateListeners();
         mIAnimationWallpaperRenderer.finish();
         mIAnimationWallpaperRenderer.setAnimalCallback(null);
         super.onEngineDestroyed(finish);
@@ -143,8 +161,10 @@
         super.hideKeyguardWallpaper(needAnim, effectType);
         if (!mWSController.canBeSameLayerExceptSerialEffect()) {
             if (needAnim) {
-                // The unlock animation starts from the last swipe ratio.
-                mIAnimationWallpaperRenderer.setRatioValue(mSwipeRatio);
+                // A timed ratio change must not keep feeding the renderer once the unlock
+                // animation owns it, and the unlock animation starts from the ratio on screen.
+                cancelRatioAnimation();
+                mIAnimationWallpaperRenderer.setRatioValue(mDisplayedRatio);
                 mIAnimationWallpaperRenderer.startAnim(effectType);
                 Log.getFullLogger(mContext).info(TAG, "hideKeyguardWallpaper do anim ,mSwipeRatio = " + mSwipeRatio);
             } else {
@@ -177,13 +197,34 @@
     @Override
     public void onScreenTurningOff() {
         super.onScreenTurningOff();
-        // Reset so the next timed swipe animates from 0.
+        // Stop any timed ratio change first, so no late frame follows the reset, then reset both
+        // values so the next timed swipe animates from 0.
+        cancelRatioAnimation();
         mSwipeRatio = 0f;
+        mDisplayedRatio = 0f;
         if (mIAnimationWallpaperRenderer.getIsDoingAnim()) {
             mIAnimationWallpaperRenderer.cancelAnim();
         }
     }
 
+    /**
+     * Hands a ratio to the renderer and remembers it as the displayed ratio.
+     */
+    private void applyRatio(float ratio) {
+        mDisplayedRatio = ratio;
+        mIAnimationWallpaperRenderer.updateAnim(ratio);
+    }
+
+    /**
+     * Stops a timed ratio change in flight. Cancelling delivers no further frame, so
+     * mDisplayedRatio keeps the last value that reached the renderer.
+     */
+    private void cancelRatioAnimation() {
+        if (mKeyguardRationAnimator.isStarted()) {
+            mKeyguardRationAnimator.cancel();
+        }
+    }
+
     @Override
     public void setAlphaCallback(AlphaCallback callback) {
         mAlphaCallback = callback;
